The PDF training-document screen gives misleading or no feedback when things go wrong. A missing or malformed address crashes the screen before anything is shown. A dropped connection halfway through the download is reported as "storage permission not enabled". A network failure and a server error status show the same text. A downloaded file the viewer cannot open leaves a blank page with the spinner gone. Each failure should say what actually went wrong, never crash, leave no half-written file behind, and end with the dialog that closes the screen.

Right now `onCreate` reads the `pdfUrl` extra and passes it straight to `Uri.parse(pdfUrl).getLastPathSegment()` to build the target `File`. After that, `downPdf` hands it to `new Request.Builder().url(pdfUrl)`. Nothing checks the value first. If the extra is absent, `Uri.parse(null)` throws a NullPointerException in `onCreate`. If the URL has no path segment, for example one that ends right after the host with a slash, `getLastPathSegment()` returns null and `new File(dir, null)` throws. If the string is not an http or https URL, OkHttp's builder throws IllegalArgumentException. All three crash the activity instead of reaching `showTip`. The screen is opened from two adapters that probably fill the extra from server data, so an empty or odd value is plausible.

The callback code has a second problem: its messages do not match their causes. `onFailure` and the non-2xx branch both say "PDF文件地址无法访问". A phone with no network is told the address is unreachable, and a 404 or 500 gives no hint of what the server said. Worse, the copy loop has a single `catch (IOException e)` that always shows "手机存储权限未开启". Its own comment says so. `is.read(buf)` reads from the network stream, so a connection that resets mid-download lands in that branch and blames storage permissions that are actually fine.

After a failed copy, the partly written file stays in the "pdf" folder. It is overwritten on the next attempt, so it does no lasting harm, but a truncated PDF has no reason to be kept. The last gap is the viewer. `pdfView.fromFile(file)...load()` has no error listener. If the server answers 200 with something that is not a PDF, such as an HTML error page or an empty body, the progress bar is hidden, the view stays blank, and the user gets no explanation and no way out except the back button.

`showTip` itself has two weaknesses. It never hides the progress bar, so the spinner keeps turning behind every error dialog. It also shows the dialog even if the activity is already finishing. That can happen because the download callback may arrive after the user has pressed back, and showing an `AlertDialog` on a finishing activity is a classic source of window-token crashes. The dialog is also cancelable, so the back key can dismiss it and leave the user on an empty screen. That contradicts the documented intent that every error ends the screen.

My plan follows the order of the flow. In `onCreate` I check `pdfUrl` with `TextUtils.isEmpty` and show "PDF文件地址为空" if it is empty. I pull the last path segment into a local `fileName` and show "PDF文件地址无效：" plus the URL if that is empty. Only then do I build `file`, show the progress bar and call `downPdf`. Both branches return before the spinner is made visible, and `showTip` runs immediately because `onCreate` is already on the UI thread. I keep the existing comment about naming and overwriting, and extend it to say why a URL without a path segment is rejected.

In `downPdf` I build the `Request` inside a try that catches IllegalArgumentException and reports the same "地址无效" message. I considered validating the scheme by hand in `onCreate` instead. Letting OkHttp's own parser decide is more accurate, though, because it is exactly the parser that would later reject the URL. `onFailure` gets its own text, "PDF文件下载失败，请检查网络连接", since it covers connection-level problems rather than a bad address. The non-successful branch now closes the response and appends the status, as in "PDF文件地址无法访问（HTTP 404）". `response.code()` is still available after close because the status line is already parsed.

`response.body()` is annotated nullable in OkHttp, so I take it into a local `ResponseBody` and treat null as "PDF文件内容为空". That needs the `okhttp3.ResponseBody` import. For the copy, I keep try-with-resources so both streams are still closed on every path. The catch is split in two. A `FileNotFoundException` comes from opening the `FileOutputStream`, which is where a missing storage permission or an unwritable folder shows up, so it keeps the existing "手机存储权限未开启" text. Any other IOException is attributed with a local `writing` flag. The flag is set just around `fos.write` and cleared after it. If it is true, the failure happened while writing to disk and the message is about storage space. Otherwise it happened while reading, and the message says the download was interrupted. In both cases the partial file is deleted first. This needs the `java.io.FileNotFoundException` import, and the old comment that claimed every IOException means a permission problem has to be rewritten.

I chose the flag over wrapping the read and write calls in separate try blocks, because that would have forced me to give up try-with-resources or nest it awkwardly. The flag keeps the loop readable. It has one blind spot: an IOException thrown while the resources close after the loop is reported as a network interruption. A plain `FileOutputStream` has no buffer to flush, so that case is marginal, and the file is still removed. After a successful copy I also check `file.length() == 0`. An empty body produces an empty file that the viewer would only fail on later, so I report it as empty content right away and delete the file.

For the viewer I add `.onError(new OnErrorListener() {...})` to the existing builder chain, with the import from the pdfviewer `listener` package. The listener deletes the unreadable file and shows "PDF文件已损坏或格式不正确", so a 200 response carrying HTML now ends in the same closing dialog as every other failure. The page, annotation and scroll-handle settings stay exactly as they are, and I extend the comment above the chain to explain the new listener.

Inside `showTip`'s runnable I return early when `isFinishing()` is true, hide `progressBar`, and add `.setCancelable(false)` to the builder, so the "关闭" button is the only way out. The method's javadoc already promises that pressing the button finishes the activity and that every error ends the screen, so it stays accurate. Hiding the spinner there also covers the early returns in `onCreate`, even though the spinner is not visible yet on those paths.

Two examples show the difference. Take a URL whose request succeeds but whose connection drops after a few kilobytes. Today `is.read` throws, the single catch shows "手机存储权限未开启", and a truncated file stays on disk. With the change, `writing` is false when the read throws, so the file is deleted and "PDF文件下载中断，请检查网络连接" is shown with the spinner hidden. Now take a `pdfUrl` extra that is missing. Today `Uri.parse(null)` throws in `onCreate` and the app crashes. With the change, the user sees "PDF文件地址为空" and the close button finishes the screen.

Callers are unaffected. They still start the activity with the same `pdfUrl` extra, no public names change, and the successful path still saves to the same file name and loads it with the same settings. Tests should pin down the following. A null extra, an empty extra and a URL ending in a slash each produce a dialog rather than a crash. A non-http scheme is caught before enqueueing. A 404 shows its status code. An `onFailure` shows the network text. A read failure mid-stream deletes the file and shows the interruption text. An unwritable target keeps the permission text. An empty 200 body and a non-PDF 200 body both end in the content dialogs. No dialog appears once the activity is finishing.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,10 +19,12 @@
 import cn.alrarel.baselibjy.update.StorageUtils;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.alrarel.edu.driverlib.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 培训文档(PDF)：下载后显示
@@ -57,9 +61,19 @@
             }
         });
         pdfUrl = getIntent().getStringExtra("pdfUrl");
+        if (TextUtils.isEmpty(pdfUrl)) {
+            showTip("PDF文件地址为空");
+            return;
+        }
         // The file takes the URL's last path segment, so ".../docs/a.pdf" is saved as a.pdf in the
-        // "pdf" folder, and a later download of the same name overwrites it.
-        file = new File(StorageUtils.getAppDirInExternal(this, "pdf"), Uri.parse(pdfUrl).getLastPathSegment());
+        // "pdf" folder, and a later download of the same name overwrites it. A URL without a path
+        // segment (for example one ending right after the host) has no usable file name.
+        String fileName = Uri.parse(pdfUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            showTip("PDF文件地址无效：" + pdfUrl);
+            return;
+        }
+        file = new File(StorageUtils.getAppDirInExternal(this, "pdf"), fileName);
         progressBar.setVisibility(View.VISIBLE);
         downPdf();
     }
@@ -67,31 +81,59 @@
     private void downPdf() {
         // OkHttp calls back on a worker thread, so every UI change below is routed through
         // runOnUiThread.
-        new OkHttpClient().newCall(new Request.Builder().url(pdfUrl).build()).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = new Request.Builder().url(pdfUrl).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp only accepts http and https URLs; anything else would otherwise crash here.
+            showTip("PDF文件地址无效：" + pdfUrl);
+            return;
+        }
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and non-2xx responses show the same message.
-                showTip("PDF文件地址无法访问");
+                // Connection problems (no network, timeout, unknown host) are told apart from a
+                // server that answers with an error status.
+                showTip("PDF文件下载失败，请检查网络连接");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
-                    showTip("PDF文件地址无法访问");
+                    response.close();
+                    showTip("PDF文件地址无法访问（HTTP " + response.code() + "）");
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showTip("PDF文件内容为空");
                     return;
                 }
                 // Try-with-resources closes both streams whether the copy ends normally or with an
-                // exception.
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                // exception. Opening the target file fails when storage is not writable; a later
+                // failure is blamed on the side in use: storage while writing, network otherwise.
+                boolean writing = false;
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     byte[] buf = new byte[1024 * 2];
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        writing = true;
                         fos.write(buf, 0, len);
+                        writing = false;
                     }
+                } catch (FileNotFoundException e) {
+                    showTip("手机存储权限未开启");
+                    return;
                 } catch (IOException e) {
-                    // Any IOException during the copy is reported as the storage permission tip,
-                    // and the viewer is not loaded.
-                    showTip("手机存储权限未开启");
+                    // A half-written file is not a valid PDF, so it is removed and the viewer is
+                    // not loaded.
+                    file.delete();
+                    showTip(writing ? "手机存储空间不足，PDF文件保存失败" : "PDF文件下载中断，请检查网络连接");
+                    return;
+                }
+                if (file.length() == 0) {
+                    file.delete();
+                    showTip("PDF文件内容为空");
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -99,9 +141,17 @@
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         // The viewer opens on page 0 with annotations rendered and a scroll handle
-                        // attached.
+                        // attached. A file it cannot parse (for example an HTML error page served
+                        // with a success status) is reported instead of leaving a blank screen.
                         pdfView.fromFile(file).defaultPage(0).enableAnnotationRendering(true)
-                                .scrollHandle(new DefaultScrollHandle(PdfActivity.this)).load();
+                                .scrollHandle(new DefaultScrollHandle(PdfActivity.this))
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        file.delete();
+                                        showTip("PDF文件已损坏或格式不正确");
+                                    }
+                                }).load();
                     }
                 });
             }
@@ -116,7 +166,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The download may finish after the user has left the screen; showing a dialog on a
+                // finishing activity would throw, so the tip is dropped then.
+                if (isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 new AlertDialog.Builder(PdfActivity.this).setTitle("提示").setMessage(message)
+                        .setCancelable(false)
                         .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
